Every MainApiService endpoint runs with whatever read and write timeouts the injected OkHttpClient carries, so a slow call can only get more time if every call using that client gets it too. Let an individual endpoint declare its own timeout in its service declaration. Endpoints that declare nothing must keep today's timeouts, an unusable value must not break the call, and the declaration must not reach the server.

At the moment provideOpenApiMainService passes the injected OkHttpClient straight to Retrofit, so timeouts are decided once per client. MainApiService has no way to say that one endpoint needs longer. The only lever is the client itself, which is bound outside this provider and is probably shared with other parts of the app, so raising its timeouts would also make unrelated calls hang longer before they fail.

I considered giving the main service a client with larger fixed timeouts. That is less code, but it only moves the problem: every main endpoint would change, including quick ones that should fail early. A request header read by an interceptor suits Retrofit better, because an endpoint can set it with a Headers annotation or a Header parameter. OkHttp's Interceptor.Chain already offers withReadTimeout and withWriteTimeout for a single call. I make the header name a public const so that annotations can refer to it, and I use milliseconds because any positive Int is then a duration OkHttp accepts, whereas a large number of seconds could overflow its limit.

Take an endpoint that sends X-Timeout-Millis with the value 60000. With the present code, this provider attaches no meaning to the header: the call keeps the client's own timeouts, and nothing here stops the header from going to the server. With the new code, the call gets read and write timeouts of 60000 ms and the header is removed before the request proceeds. With "0" or "abc", the parsed value is rejected, the call keeps the client's timeouts, and the header is still removed. Rejecting 0 is deliberate, since OkHttp treats it as no timeout at all. A request without the header proceeds on the unchanged chain with the same content. The connect timeout stays under the client's control in every case.

The interceptor goes on a client derived through newBuilder, so the injected OkHttpClient is not modified, and the derived one shares its connection pool and dispatcher. Each new component starts again from the injected client, so interceptors do not pile up. Interceptors already on that client run before mine and can therefore see the header; a logging interceptor there, if one exists, would print it. Retrofit.Builder is still modified in place, and it now leaves the method holding the derived client, so the comment about it has to say so. The provider keeps its parameters and return type, which means the Dagger graph needs no new binding.

A test should run a service through this provider against a local mock server. It should pin down that a declared value lets a delayed response succeed where the client's short read timeout would fail, and that the recorded request lacks the header. It should also check that a missing, zero, negative or non-numeric value leaves the client's timeout in force.

@@ -46,22 +46,49 @@
 import com.seldavik.adarsh.session.SessionManager
 import dagger.Module
 import dagger.Provides
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 @Module
 object MainModule {
 
+    /**
+     * Header with which a MainApiService endpoint declares its own read and write timeout, in
+     * milliseconds. It is removed before the request is sent.
+     */
+    const val TIMEOUT_MILLIS_HEADER = "X-Timeout-Millis"
+
     @JvmStatic
     @MainScope
     @Provides
     fun provideOpenApiMainService(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): MainApiService {
+        // newBuilder() leaves the injected client as it is and shares its connection pool.
+        val mainClient = okHttpClient.newBuilder()
+            .addInterceptor(endpointTimeoutInterceptor)
+            .build()
         // client() modifies the injected builder in place before build(), so that same builder
-        // object leaves this method carrying this OkHttpClient.
+        // object leaves this method carrying mainClient.
         return retrofitBuilder
-            .client(okHttpClient)
+            .client(mainClient)
             .build()
             .create(MainApiService::class.java)
+    }
+
+    // A missing, malformed or non-positive value keeps the timeouts of the client.
+    private val endpointTimeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val timeoutMillis = request.header(TIMEOUT_MILLIS_HEADER)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+        val timedChain = if (timeoutMillis == null) {
+            chain
+        } else {
+            chain.withReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        timedChain.proceed(request.newBuilder().removeHeader(TIMEOUT_MILLIS_HEADER).build())
     }
 
     @JvmStatic
